The horizontal gift strip shows every gift entry, even when its details cannot be found in the session's prop catalogue. Such a row shows an "x N" count next to an empty image, which says nothing to the user. Screens using this view should be able to opt in to leaving unresolvable gifts out. The strip should hide itself when nothing remains after the catalogue lookup, and callers should learn how many gifts were shown after each load. The existing synchronous return value cannot tell them that. Today's behaviour must stay the default.

Today setGifts turns each proto entry into a GiftItem that carries only a count and an id. The lookup then happens in buildGiftInfo, on the io scheduler. That method builds a map from prop id to VPBProp out of the session's main info. It attaches a converted giftInfo to every item whose id is in the map and returns the same list untouched. Its own comment says it plainly: items with no matching prop are kept without detail and are not dropped. On the main thread the adapter gets the whole list. The row binder always sets "x " plus the count and calls ImageLoader.load with whatever giftInfo holds, which for an unknown gift is nothing. So the user sees a count beside an empty icon.

That is reasonable as a fallback, but some screens would rather show fewer, meaningful icons. Nothing in the view lets them choose. The visibility handling also points to a second gap. setGifts decides visibility up front from the raw array length and returns that decision. The comment there says callers use the result to react to an empty list, and the received-gift caller does return it. Any decision based on the catalogue lookup can only be made later, on the main thread, after that boolean has already been returned. So if filtering can empty the list, callers need a second, asynchronous signal.

I plan an opt-in flag on the view, off by default, that drops gifts whose prop cannot be resolved. I also plan a small listener interface, declared inside the view, that is told how many gifts ended up on screen after each successful load. When the flag is on and nothing is left, the view sets itself GONE on the main thread in the same consumer that already swaps the adapter data.

I considered two other places for the filtering. One is the row binder, for example hiding a row when giftInfo is null. That leaves zero-width or empty items in a RecyclerView and still counts them, so it fights the adapter rather than shaping its data. The other is convert. convert runs before the catalogue lookup and knows nothing about props, so it cannot judge what is unknown. buildGiftInfo already holds both the map and the list, on a background thread, which makes it the natural place. I give it a boolean parameter. It stays static and keeps returning the list it was given when filtering is off. When filtering is on, it collects the resolved items into a fresh ArrayList and returns that.

One edge case needs care: main info may be missing, may have a status other than 1, or may have no categories. In those cases the map stays empty, and with the flag on every gift would look unknown. The strip would then vanish just because the catalogue has not loaded, which is the opposite of what the option is for. So filtering applies only when the map has at least one entry. With an empty catalogue the list comes back whole and without details, exactly as today. I will spell this out in the method comment, because it is the one place where the flag deliberately does nothing.

A second decision is when the flag is read. handleObservable builds the chain, and the lambda passed to ObservableMap needs an effectively final value. I copy mHideUnknownGifts into a local at subscription time and use it both in the io-side lookup and in the main-thread hide check. A load already in flight then keeps the setting it started with. Toggling the flag between setGifts calls cannot produce a list that was not filtered but still triggers a hide, or the reverse. The listener, by contrast, is read when the result is delivered, so the one registered at that moment is the one told.

In the consumer, the adapter data is still replaced and notifyDataSetChanged is still called, even when the filtered list is empty. That clears stale icons from an earlier call, so a view made visible again later does not flash old gifts. After that, if the captured flag is on and the list is empty, the view goes GONE. Then the listener, if any, receives data.size(). With the flag off the listener still fires with the full count, which gives callers one uniform signal either way.

The error handler stays a no-op. As before, a failed load leaves the previous list and the current visibility untouched, and the listener is not called. I will note that in the method comment so nobody expects a zero callback on failure.

The setGifts overloads themselves barely change. They still hide and return false for null or empty arrays, and still show the view and return true otherwise. Their comments now say that, with unknown gifts hidden, true means only that a load was started, and that the view may still hide itself afterwards. The class header comment mentions when the view hides, so it gets the same note. Calling setGifts again after a filtered-empty hide works naturally, because the non-empty branch sets VISIBLE before starting the new load.

For a concrete case, take received gifts with id 5 and count 3 and with id 9 and count 1, and a catalogue that contains prop 5 but not 9. Under the present code the strip shows two rows: "x 3" with the prop 5 image and "x 1" with no image. With the new code and the flag off the result is identical, and a registered listener gets 2. With the flag on, buildGiftInfo returns a new list holding only the id 5 item, the strip shows the single "x 3" row, and the listener gets 1.

Now take the flag on with only the id 9 entry. setGifts still sets VISIBLE and returns true. The lookup resolves nothing, the map is non-empty, so the returned list is empty. On the main thread the adapter is cleared, the view goes GONE, and the listener gets 0. If instead getMainInfoCopy returns null, the map is empty, filtering is skipped, and the single "x 1" row shows without an image, just as it does today.

Callers keep working as they do. The received-gift caller returns setGifts' boolean and never touches the new setters, so it gets the default behaviour and the same return values as before. No protocol or stored format is involved. The only new surface is the flag's setter and getter, the listener setter and the nested interface.

A test should pin down several things. buildGiftInfo with the flag off returns the same list instance, unknown items included. With the flag on and a populated catalogue it returns only resolved items, in input order. With the flag on and an empty catalogue it returns everything. At the view level, the main-thread delivery should set GONE only for an empty result with the flag on, and the listener should receive the delivered size on every successful load.

@@ -1,6 +1,7 @@
 /*
  * A titled, horizontally scrolling list of gift icons, each with an "x count" label, built from
- * received-gift or sent-gift protocol arrays. setGifts hides the view for null or empty input.
+ * received-gift or sent-gift protocol arrays. setGifts hides the view for null or empty input,
+ * and, when unknown gifts are hidden, also after a load that leaves nothing to show.
  * Otherwise it wraps the array in an Observable that converts it to GiftItem objects.
  * handleObservable runs that conversion and the gift-detail lookup on the io scheduler and
  * delivers the list to the adapter on the main thread. The subscription is tied to the host
@@ -53,6 +54,23 @@
 
     private RecyclerTextBinding mBinding;
 
+    /**
+     * Whether gifts whose details cannot be found in the session's main info are left out.
+     * Off by default, which keeps every gift, with or without detail.
+     */
+    private boolean mHideUnknownGifts;
+
+    @Nullable
+    private OnGiftsLoadedListener mOnGiftsLoadedListener;
+
+    /**
+     * Receives the number of gifts shown after each successful load, on the main thread.
+     * It is not called when a load fails.
+     */
+    public interface OnGiftsLoadedListener {
+        void onGiftsLoaded(int shownCount);
+    }
+
     public DetailGiftsView(@NonNull Context context) {
         this(context, null);
     }
@@ -124,18 +142,28 @@
      * The context must be a MiVideoChatActivity, because it is cast to get bindUntilDestroy; any
      * other context throws ClassCastException. Because subscribeOn sits below the Observable.just
      * source, both the array conversion and buildGiftInfo run on the io scheduler. Errors are
-     * swallowed, so a failed load leaves the previous list in place.
+     * swallowed, so a failed load leaves the previous list and visibility in place and the
+     * loaded listener is not called. The hide-unknown setting is read once here, so a load in
+     * flight keeps the setting it started with.
      */
     private void handleObservable(Observable<List<GiftItem>> cacheStore) {
-        new ObservableMap<>(cacheStore, list -> buildGiftInfo(list))
+        final boolean hideUnknown = mHideUnknownGifts;
+        new ObservableMap<>(cacheStore, list -> buildGiftInfo(list, hideUnknown))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((MiVideoChatActivity<?>) getContext()).<List<GiftItem>>bindUntilDestroy())
                 .subscribe(new Consumer<List<GiftItem>>() {
                     @Override
                     public void accept(List<GiftItem> data) throws Exception {
+                        // The data is replaced even when empty so no stale gifts remain.
                         adapter.data = data;
                         adapter.notifyDataSetChanged();
+                        if (hideUnknown && data.isEmpty()) {
+                            setVisibility(GONE);
+                        }
+                        if (mOnGiftsLoadedListener != null) {
+                            mOnGiftsLoadedListener.onGiftsLoaded(data.size());
+                        }
                     }
                 }, throwable -> {
                     // 加载失败时不做处理
@@ -147,6 +175,8 @@
      */
     public boolean setGifts(VCProto.ReceivedGift[] receivedGifts) {
         // Returns whether the view is shown, so callers can react to an empty gift list.
+        // When unknown gifts are hidden, true only means a load was started: the view may still
+        // hide itself once the load finds no known gift, which the loaded listener reports.
         if (receivedGifts == null || receivedGifts.length == 0) {
             setVisibility(GONE);
             return false;
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Same flow as the received-gift overload, fed from sent gifts.
+     * Same flow as the received-gift overload, fed from sent gifts, including the later hide
+     * when unknown gifts are hidden and none is known.
      */
     public boolean setGifts(VCProto.SentGift[] sentGifts) {
         if (sentGifts == null || sentGifts.length == 0) {
@@ -176,12 +207,15 @@
 
     /**
      * Builds an id-to-prop map from the session's main info and attaches the converted detail to
-     * each item in place, returning the same list. The map is filled only when main info exists,
-     * its status is 1 and it has categories; otherwise every item keeps no giftInfo. If two props
-     * share an id, the later one wins. Items with no matching prop are kept without detail and are
-     * not dropped.
-     */
-    private static List<GiftItem> buildGiftInfo(List<GiftItem> list) throws Exception {
+     * each item in place. The map is filled only when main info exists, its status is 1 and it
+     * has categories; otherwise every item keeps no giftInfo. If two props share an id, the later
+     * one wins. When dropUnknown is false, items with no matching prop are kept without detail
+     * and the same list is returned. When dropUnknown is true and the map has entries, a new
+     * list holding only the matched items, in input order, is returned. With an empty map
+     * nothing is dropped, so gifts are not hidden just because the catalogue is unavailable.
+     */
+    private static List<GiftItem> buildGiftInfo(List<GiftItem> list, boolean dropUnknown)
+            throws Exception {
         // 以礼物 id 为键，从主信息中查找礼物详情
         HashMap giftMap = new HashMap<>();
         VCProto.MainInfoResponse mainInfo = AppSession.getInstance().getMainInfoCopy();
@@ -197,14 +231,19 @@
             }
         }
 
+        boolean filter = dropUnknown && !giftMap.isEmpty();
+        List<GiftItem> result = filter ? new ArrayList<GiftItem>() : list;
         for (GiftItem item : list) {
             VCProto.VPBProp prop = (VCProto.VPBProp) giftMap.get(item.propId);
             if (prop != null) {
                 item.giftInfo = GiftPropConverter.convert(prop);
-            }
-        }
-
-        return list;
+                if (filter) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -213,4 +252,24 @@
     public void setTitleRes(int res) {
         mBinding.titleView.setText(res);
     }
+
+    /**
+     * When enabled, gifts whose details cannot be found in the session's main info are left out
+     * of the list, and the view hides itself if none remain. Applies from the next setGifts call.
+     * Disabled by default.
+     */
+    public void setHideUnknownGifts(boolean hide) {
+        mHideUnknownGifts = hide;
+    }
+
+    public boolean isHideUnknownGifts() {
+        return mHideUnknownGifts;
+    }
+
+    /**
+     * Sets the listener told how many gifts are shown after each successful load; null clears it.
+     */
+    public void setOnGiftsLoadedListener(@Nullable OnGiftsLoadedListener listener) {
+        mOnGiftsLoadedListener = listener;
+    }
 }
